Once a task is handed to the "wait for the network" helper, nothing can stop it. If the device stays offline, the helper keeps polling and, when the retries run out, or forever when the retry count is -1, it still runs the task. That happens even if the request it belongs to was abandoned long ago. Callers need a way to start the wait and later call it off, so that a task that is no longer wanted never runs and the polling stops. They also need to know whether calling it off came in time. The current fire-and-forget method must keep working unchanged.

Right now doUntilNetworkAvailable either runs the work on the calling thread straight away, when NetworkStateUtil.checkNetworkState() is true, or posts an anonymous Runnable to ThreadUtils.runOnBackgroundThread with the given delay. That Runnable keeps its own retryIndex. On each tick it counts up, unless retryCount is -1. Then it runs the work if the network is back, posts itself again while retryCount is -1 or retryIndex <= retryCount, and otherwise runs the work anyway. The method returns void and keeps no reference anywhere, so once the first post is made nobody can reach the loop. A cancelled HTTP request still has its work fired later, and with -1 the loop can go on for as long as the process lives.

What I want is a small handle that belongs to this file's job. It is a public nested WaitHandle with cancel() and isCancelled(), and a new method that returns it. The obvious alternative is to change doUntilNetworkAvailable itself to return the handle. But that method has the PatchProxy hook with a void early return, and the existing callers pass five arguments and use it as a statement. Changing its return type would disturb the hook. So I leave its signature and hook alone and make it delegate to doUntilNetworkAvailableCancellable(work, retryCount, delay, logtag). The new method drops enableLog, because the javadoc already marks it unused. The old method still ignores it, as it does today, so a caller that passes some other flag in that slot gets exactly what it gets now.

The hard part is the race between cancel() and the background tick that decides to run the work. A volatile flag alone is not enough: a tick could read "not cancelled", then cancel() could return true, and then the work would run anyway. So the handle holds an AtomicBoolean, settled, and exactly one side wins it with compareAndSet. cancel() wins it and sets cancelled, returning true, and the work can then never start. The runner calls claimRun() before work.run(). If the runner won, cancel() returns false, meaning the work has started or is about to. The immediate path also claims the handle before running, so a handle returned from that path reports cancel() == false. That matches reality, since the work has already finished on the caller's thread.

Inside the Runnable, the first thing after the PatchProxy check is to look at isCancelled(). If it is set, the Runnable returns without running the work and without posting itself again, and that is what ends the polling. I cannot pull an already posted delayed Runnable out of ThreadUtils with the calls this file uses, so after a cancel there is still one wake-up, which returns at once. That costs little. Both work.run() calls in the loop, the one for "network is back" and the one for "retries exhausted", are guarded by claimRun(). So a cancel that lands between the top check and the run is still respected. Retry counting, log text and delays stay as they are.

Take an example with retryCount 3 and a delay of 1000 ms, with the device offline the whole time. Under the present lines the ticks fire at about 1, 2, 3 and 4 seconds. retryIndex goes 1, 2, 3 with a re-post each time, and at the fourth tick retryIndex is 4, which is greater than 3, so the work runs. Under the new lines, if the caller calls cancel() at 2.5 seconds, it gets true. The tick at 3 seconds sees isCancelled() and returns, and the work never runs. If the caller calls cancel() at 5 seconds instead, it gets false, because the fourth tick already claimed the handle. With retryCount -1 and no network, today's loop never ends, while with the handle one cancel() stops it at the next tick.

Nothing else in the file needs reshaping. The method body ends with return handle. java.util.concurrent.atomic.AtomicBoolean is the only new import. The inline comment about retryIndex living in the Runnable stays true.

A test should pin down several things. cancel() before the first tick returns true, and the work is never invoked and never re-posted. cancel() after the work has been claimed returns false, and a second cancel() also returns false. When the network is already up, the work runs synchronously and cancel() then returns false. The legacy method still runs the work after retryCount + 1 offline ticks, exactly as before.

@@ -13,8 +13,39 @@
 import ctrip.foundation.util.NetworkStateUtil;
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BadNetworkUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 等待网络期间的句柄，可在任务执行前取消等待
+     */
+    public static class WaitHandle {
+        // Whoever flips this first decides: either the work runs or it is cancelled, never both.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private volatile boolean cancelled = false;
+
+        /**
+         * 取消等待
+         * @return true表示任务不会再执行；false表示任务已经开始执行，或之前已被取消
+         */
+        public boolean cancel() {
+            if (settled.compareAndSet(false, true)) {
+                cancelled = true;
+                return true;
+            }
+            return false;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        boolean claimRun() {
+            return settled.compareAndSet(false, true);
+        }
+    }
 
     /**
      * 没有网络情况下通用处理
@@ -29,8 +60,21 @@
         if (PatchProxy.proxy(new Object[]{work, new Integer(retryCount), new Long(defaultNetworkAvailableRetryDelay), new Byte(enableLog ? (byte) 1 : (byte) 0), logtag}, null, changeQuickRedirect, true, 10573, new Class[]{Runnable.class, Integer.TYPE, Long.TYPE, Boolean.TYPE, String.class}).isSupported) {
             return;
         }
+        doUntilNetworkAvailableCancellable(work, retryCount, defaultNetworkAvailableRetryDelay, logtag);
+    }
+
+    /**
+     * 与doUntilNetworkAvailable相同，但返回WaitHandle，任务执行前可通过cancel()取消，取消后停止检查网络
+     * @param work     任务
+     * @param retryCount   重试次数,如果为-1，则会一直等待网络；超过重试次数后直接执行任务
+     * @param defaultNetworkAvailableRetryDelay   每隔多少毫秒检查一次
+     * @param logtag  用于打印log使用，标记要做的事
+     */
+    public static WaitHandle doUntilNetworkAvailableCancellable(final Runnable work, final int retryCount, final long defaultNetworkAvailableRetryDelay, final String logtag) {
+        final WaitHandle handle = new WaitHandle();
         // The network is up now, so the work runs at once with no delay.
         if (NetworkStateUtil.checkNetworkState()){
+            handle.claimRun();
             work.run();
         }else {
             ThreadUtils.runOnBackgroundThread(new Runnable() {
@@ -42,22 +86,28 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10574, new Class[0]).isSupported) {
                         return;
                     }
+                    // Cancelled while waiting: stop here, neither run the work nor post again.
+                    if(handle.isCancelled()){
+                        return;
+                    }
                     if(retryCount != -1){
                         retryIndex ++;
                     }
                     if(NetworkStateUtil.checkNetworkState()){
-                        work.run();
+                        if(handle.claimRun()){
+                            work.run();
+                        }
                     }else if(retryCount == -1 || retryIndex <= retryCount){
                         if(LogUtil.xlgEnabled()){
                             LogUtil.e("CTHTTPClient-NetworkWrapper", "无网络，等待重试，重试次数:" + retryIndex + ", url:" + logtag);
                         }
                         ThreadUtils.runOnBackgroundThread(this,defaultNetworkAvailableRetryDelay);
-                    }else {
+                    }else if(handle.claimRun()){
                         work.run();//到最大重试次数了，直接执行
                     }
                 }
             },defaultNetworkAvailableRetryDelay);
         }
-
+        return handle;
     }
 }
